When a user switches class on the daily life screen, or goes back to an earlier page, while a page of records is still loading, the older answer is still passed to the screen when it arrives. If it comes last, the screen receives records of the wrong class or a page from further down the list. It also closes the loading dialog while the newer request is running. An answer that belongs to a list the user has left should neither reach the screen nor touch the dialog. Consecutive pages of the same class must all still arrive.

getDailyLifeList sends classId, pageIndex and pageSize to the API, and its callback passes whatever comes back to view.setDailyLife. The callback never checks which call it is answering. Every success closes the loading dialog and delivers its page, and every failure closes the dialog, even if the view has asked for something else since.

That is only safe if answers come back in the order the requests were made, and network calls give no such guarantee. DailyLifesActivity calls this method with its current classId, pageIndex and pageSize, and setDailyLife receives only the DailyLifeBean. The view is therefore not told which class or page the bean was requested for. The presenter still knows those arguments when an answer arrives, so the check belongs here.

Take a request for class "12", page 1, followed by one for class "15", page 1, where the answer for "15" arrives first. At present the view gets the records of "15", and then the late answer for "12" goes through setDailyLife as well, so the last records delivered belong to a class the user has left. If the answer for "12" arrives first instead, it closes the dialog while "15" is still loading. Both effects have the same cause, so one check should cover both.

The simplest rule would be that only the most recent request counts. I don't want that, because pages 1 and 2 of one class can be in flight together and both are needed. Dropping page 1 because page 2 was requested after it would leave a hole in the list. Comparing only the class id falls short in the other direction. If the user goes from "12" to "15" and back to "12", a leftover answer from the first visit would pass as current.

So I number the listings, where a listing is a run of pages of one class that belong together. A request starts a new listing when its class differs from that of the previous request, or when its page index is lower than the previous one. Otherwise it joins the current listing. Each call keeps its own number in a local value, and its callback compares that value with the presenter's current number before it touches the view.

In the two-class example, the request for "12" gets number 1 and the request for "15" gets number 2. When the answer for "12" arrives, 1 no longer equals 2, so onSuccess returns before it closes the dialog or calls setDailyLife. The answer for "15" is handled exactly as today. Within one class, requests for pages 1, 2 and 3 share a number, and going back to page 1 starts the next one. A late page 3 is then dropped instead of landing behind the fresh first page.

A repeated page index needs a deliberate choice. I keep it in the current listing, so two overlapping requests for page 1 of the same class both deliver, as they do now. Treating a repeat as a new start would be risky: if page 1 is still loading and page 2 is requested twice, page 1 would be lost. The cost is that overlapping reloads of the same page can still arrive in either order. They do carry the same class and page, so I accept that.

Failures need the same check. A superseded request that fails should not close the dialog, because the newer request is probably the one it now stands for. I still log the message first, since a failed call is worth seeing in the log whether or not its result is wanted. The dialog is not left open by this: the latest request always belongs to the current listing, so its own success or failure closes it.

The presenter has to remember the class id and page index of the last request, along with the listing number. Plain private fields are enough, provided that requests and callbacks run on the main thread. That is probably so, because the callbacks call the view directly, but it should be checked in the base request helper. The signature and the arguments sent to the API do not change, so the activity's call compiles as before. The comments that describe the dialog and the delivery of pages have to mention the superseded case.

Tests should hold back answers and release them in a chosen order. Releasing "15" before "12" should give exactly one setDailyLife call, with the bean for "15", and releasing "12" first should leave the dialog alone until "15" answers. A superseded failure should not close the dialog either. Pages 1 and 2 of one class should both be delivered in either order, a late page 3 should be dropped after a return to page 1, and a switch from "12" to "15" and back should reject the first answer for "12".

@@ -3,6 +3,7 @@
  * it to the base request helper with an HttpCallback, and hands the typed result to the
  * DailyLifesActivity view. The class-list and paged-record loads log their failures and close the
  * loading dialog. Share and delete send date and classId as a map and report failures as a toast.
+ * A paged-record answer whose listing the view has left reaches neither the view nor the dialog.
  */
 package com.dorderia.teacher.ui.dailylife
 
@@ -19,6 +20,15 @@
 
 class DailyLifesPresenter @Inject constructor(view: DailyLifesActivity, model: ApiService)
     : BasePresenter<DailyLifesActivity, ApiService>(view, model), DailyLifesContract.Presenter {
+    // A listing is a run of record pages of one class that belong together. The number identifies
+    // the listing that the view is loading now.
+    private var listingNumber = 0
+
+    // The class and page index of the latest record request. They decide whether the next request
+    // continues the current listing or starts a new one.
+    private var listingClassId: String? = null
+    private var listingPageIndex = 0
+
     /**
      * A failure is only logged and the loading dialog closed. On success the list goes straight to
      * setClassList without touching the dialog.
@@ -44,8 +54,13 @@
     /**
      * pageIndex and pageSize go to the API unchanged. On success the dialog closes before the view
      * receives the page.
+     *
+     * Answers can arrive in another order than the requests were made. One that belongs to an
+     * earlier listing is dropped, and the dialog is left to the request that replaced it. Pages of
+     * the same listing are all delivered.
      */
     override fun getDailyLifeList(classId: String, pageIndex: Int, pageSize: Int) {
+        val listing = enterListing(classId, pageIndex)
         request(
                 getModel()!!.getDailyLifeList(classId,pageIndex,pageSize),
 
@@ -53,11 +68,18 @@
 
                     override fun onFailure(code: Int, msg: String?) {
                         LogUtils.d(msg)
+                        // The dialog now belongs to the newer listing.
+                        if (!isCurrentListing(listing)) {
+                            return
+                        }
                         view.cancelLoadingDialog()
 
                     }
 
                     override fun onSuccess(msg: String?, t: DailyLifeBean) {
+                        if (!isCurrentListing(listing)) {
+                            return
+                        }
                         view.cancelLoadingDialog()
                         view.setDailyLife(t)
                     }
@@ -113,4 +135,22 @@
                 })
     }
 
+    /**
+     * Records a page request and returns the number of the listing it belongs to. Another class or
+     * a lower page index starts a new listing. The same or a higher page index of the same class
+     * continues the current one, so no page that is still loading gets lost.
+     */
+    private fun enterListing(classId: String, pageIndex: Int): Int {
+        if (classId != listingClassId || pageIndex < listingPageIndex) {
+            listingNumber++
+        }
+        listingClassId = classId
+        listingPageIndex = pageIndex
+        return listingNumber
+    }
+
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == listingNumber
+    }
+
 }
